The time tab on the bill screen offers only today, the last seven days and the last month, and every query ends at today. A user who wants the bills of an earlier period cannot ask for them, and once a time choice is made there is no way back to the undated list the screen opens with. Let the time tab also offer all dates and a start and end day chosen by the user, never in the future. The tab should show the chosen range, type changes and pull refreshes should keep it, and backing out of choosing should change nothing.

The time tab is driven by timeMap, which holds three labels: 今天, 本周 and 本月. Each maps to a start date, and choosing one stores that date in selectedTime and sends a query. The end date is never part of the choice. The handlers for both tabs, and requestData, pass curtentTime as the last argument, so every period this screen can ask for finishes on the day it was opened.

That leaves two gaps with the same cause. The first is that a closed period in the past cannot be expressed, because only one end of the range is variable. The second is quieter: selectedTime starts empty, so the screen opens with no start date, but none of the three labels maps back to an empty string. After one tap on 本周 the user cannot return to the list they first saw without leaving the screen.

The second gap needs only one more map entry. I add 全部 with an empty value, the same word and value the type tab already uses for its unfiltered choice. It goes through the ordinary path: the start becomes empty, the end is curtentTime, and the arguments match the state the fields start in.

The first gap needs a second stored value. I add selectedEndTime beside selectedTime and set it to curtentTime in initView, before the tabs can be used. From then on each filtered request reads both fields. Keeping the end date in a field rather than passing it only to one query matters because the tabs are combined: a range chosen in the time tab has to survive a later switch from 收入 to 支出, and a pull refresh too.

I considered adding more fixed entries instead, such as the previous month or the previous quarter. They would still need an end date other than today, so the field is required either way, and each new label would answer only one question. A single 自定义 entry that asks for two days covers all of them and keeps the dropdown short.

自定义 cannot follow the normal lookup, because it has no date to look up. Its map value is an empty string that is never read; the entry exists so that the label appears in the dropdown. onRightRefresh checks for that label first, opens the picker and returns. If it fell through, the empty value would act as 全部 and a query nobody asked for would go out while the dialog was open.

For the picking itself I use the platform DatePickerDialog twice, first for the start and then for the end. A single dialog with both dates would need its own layout, which is a lot for one filter. Two dialogs in a row can be confused, so each gets a title saying which day it wants. A small showDatePicker method holds what they share: opening on today and refusing days after today.

The order of the two days is settled by the second picker rather than checked afterwards. It receives the start day as its minimum, so the end cannot come before the start and I need no error message for a reversed range. The minimum is built at midnight by clearing the calendar before setting year, month and day. That makes the start day itself selectable as the end, including when it is today and the maximum is the current moment.

Nothing is stored until the second date is confirmed. The start day travels as a parameter to the end picker, and for a custom range applyTimeFilter is called only from the last callback. Dismissing either dialog therefore leaves the title, selectedTime and selectedEndTime as they were and sends no request. Writing selectedTime after the first dialog would be shorter, but a user who backed out halfway would then get a mixed range on the next pull refresh.

Take a screen opened on 2024-05-20. Today, choosing 本周 sends 2024-05-13 as the start and 2024-05-20 as the end, and it still does so afterwards, since the fixed labels pass curtentTime as their end. The bills of March have no matching choice now. With 自定义, picking 1 March and then 31 March sends 2024-03-01 and 2024-03-31. If the user then taps 支出 in the other tab, the present code would send curtentTime, 2024-05-20, as the end; the new code sends OUT with 2024-03-01 and 2024-03-31.

A second case is a single day. Picking 5 March twice gives the same value for start and end, 2024-03-05. That is the shape 今天 already uses, where both values are today's date, so the server side probably treats it as that one day. Moving from a custom range to 本月 also has to behave: applyTimeFilter overwrites both fields together, so the March end date cannot linger behind a new start date.

The title of the tab needs a decision. Showing only 自定义 would hide which range is in effect, so I put the two dates there, joined by a tilde. That makes a third place that sets a title, so the lookup and comparison repeated in both handlers move into setTabTitle, with the same rule that an unknown view leaves the titles alone. The range text is longer than the other labels, so its fit on a narrow screen has to be checked, as does whether the dropdown shows five entries comfortably.

The comments need care as well. The one above the map entries says today's date is the end value of every query, which stops being true, and the description at the top says each selection queries again at once. Both have to describe the custom choice. The wallet screen opens this activity without passing anything, and that keeps working because the new state is set up internally.

A test should pin the arguments given to requestAccountOrder. The useful cases are: 本周 still ends on curtentTime; 全部 after 本周 sends an empty start; a confirmed range sends both chosen days; a type change and requestData after that keep them; a fixed label after a range restores the ordinary end; and cancelling the first or the second dialog sends nothing and leaves the title alone. One more case should confirm that the end picker refuses a day before the chosen start.

@@ -2,15 +2,18 @@
  * Shows the logged-in user's account records in a pull-to-refresh list with two filter tabs, one
  * for income or expense and one for time span. initView builds the filter maps and the two
  * SelectViews, reads the user id, and then sends the first query. Each tab selection stores its
- * filter in a field and queries again, so the other tab's choice is kept. The presenter returns
+ * filter in fields and queries again, so the other tab's choice is kept. The 自定义 time choice
+ * first asks for a start and an end day and queries once both are picked. The presenter returns
  * rows through orederSuccess, which fills mLvData for the adapter. Tapping a row opens
  * AccountBillDetailActivity with that row's id.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +89,16 @@
 	 * start date.
 	 */
 	String selectedTime = "";
+	/**
+	 * Holds the end date sent with every filtered query. It is curtentTime unless the user picked
+	 * a range of their own.
+	 */
+	String selectedEndTime = "";
+
+	/**
+	 * Label of the time tab entry that lets the user pick both dates.
+	 */
+	private static final String CUSTOM_TIME = "自定义";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +129,15 @@
 		transTypeMap.put("全部", "");
 		transTypeMap.put("收入", "IN");
 		transTypeMap.put("支出", "OUT");
-		// 今天 maps to today's date, which is also the end value sent with every query, so that
-		// choice asks for today alone.
+		// Until a custom range is picked, every query ends today.
+		selectedEndTime = curtentTime;
+		// 全部 has no start date, which matches the first query.
+		timeMap.put("全部", "");
+		// 今天 maps to today's date, which is also the end value sent with every choice except
+		// 自定义, so it asks for today alone.
 		timeMap.put("今天", curtentTime);
+		// The value of 自定义 is never read, because onRightRefresh asks for the dates instead.
+		timeMap.put(CUSTOM_TIME, "");
 		timeMap.put("本周", lastSenven);
 		timeMap.put("本月", lastMonth);
 
@@ -269,41 +288,104 @@
 	private void onLeftRefresh(View w, String children) {
 		// Closes the open dropdown before the title changes and the query starts.
 		selectTabView.onPressBack();
+		setTabTitle(w, children);
+		// Stored in a field, so a later time-tab change or pull refresh still applies this type
+		// filter.
+		transType = transTypeMap.get(children);
+		// Reuses both dates from the other tab, so both filters apply together.
+		mPresenter.requestAccountOrder(userId, transType, selectedTime, selectedEndTime);
+
+
+	}
+
+	/**
+	 * 第二个TabView中的数据刷新
+	 *
+	 * @param w 选中的视图
+	 */
+	private void onRightRefresh(View w, String children) {
+		selectTabView.onPressBack();
+		// 自定义 has no dates of its own, so the query waits until the user has picked them.
+		if (CUSTOM_TIME.equals(children)) {
+			pickStartDate(w);
+			return;
+		}
+		// A 本周 choice, for example, sets the start date seven days back, while curtentTime is
+		// the end date.
+		applyTimeFilter(w, children, timeMap.get(children), curtentTime);
+	}
+
+	/**
+	 * Stores both dates together, so the end of an earlier custom range never stays behind a new
+	 * start date, and then queries with the type filter of the other tab.
+	 */
+	private void applyTimeFilter(View w, String title, String startTime, String endTime) {
+		setTabTitle(w, title);
+		selectedTime = startTime;
+		selectedEndTime = endTime;
+		mPresenter.requestAccountOrder(userId, transType, selectedTime, selectedEndTime);
+	}
+
+	/**
+	 * First step of the 自定义 choice. Nothing is stored before the end date is picked as well, so
+	 * closing either dialog leaves the current filter as it is.
+	 */
+	private void pickStartDate(final View w) {
+		showDatePicker("选择开始日期", null, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				pickEndDate(w, getDayStart(year, month, dayOfMonth));
+			}
+		});
+	}
+
+	private void pickEndDate(final View w, final Date startDate) {
+		showDatePicker("选择结束日期", startDate, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				String startTime = sdf.format(startDate);
+				String endTime = sdf.format(getDayStart(year, month, dayOfMonth));
+				applyTimeFilter(w, startTime + "~" + endTime, startTime, endTime);
+			}
+		});
+	}
+
+	/**
+	 * Opens a date dialog on today. Days after today cannot be picked, nor days before minDate
+	 * when one is given.
+	 */
+	private void showDatePicker(String title, Date minDate, DatePickerDialog.OnDateSetListener listener) {
+		Calendar today = Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this, listener, today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle(title);
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Gives midnight of the day, so that the day itself is still allowed when it is the minimum.
+	 */
+	private Date getDayStart(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, dayOfMonth);
+		return c.getTime();
+	}
+
+	private void setTabTitle(View w, String newTitle) {
 		int p = getPositon(w);
 		// p is -1 only when w is not in mViewArray; then the title is left as it is.
 		if (p >= 0) {
 			String title = selectTabView.getTitle(p);
-			if (!title.equals(children)) {
-				selectTabView.setTitle(children, p);
-			}
-		}
-		// Stored in a field, so a later time-tab change or pull refresh still applies this type
-		// filter.
-		transType = transTypeMap.get(children);
-		// Reuses selectedTime from the other tab, so both filters apply together.
-		mPresenter.requestAccountOrder(userId, transType, selectedTime, curtentTime);
-
-
-	}
-
-	/**
-	 * 第二个TabView中的数据刷新
-	 *
-	 * @param w 选中的视图
-	 */
-	private void onRightRefresh(View w, String children) {
-		selectTabView.onPressBack();
-		int p = getPositon(w);
-		if (p >= 0) {
-			String title = selectTabView.getTitle(p);
-			if (!title.equals(children)) {
-				selectTabView.setTitle(children, p);
-			}
-		}
-		// A 本周 choice, for example, sets the start date seven days back, while curtentTime stays
-		// the end date.
-		selectedTime = timeMap.get(children);
-		mPresenter.requestAccountOrder(userId, transType, selectedTime, curtentTime);
+			if (!title.equals(newTitle)) {
+				selectTabView.setTitle(newTitle, p);
+			}
+		}
 	}
 
 	/**
@@ -333,7 +415,7 @@
 	public void requestData() {
 		// Sends the current filter fields, so a pull refresh keeps the tabs' choices instead of
 		// going back to the first unfiltered query.
-		mPresenter.requestAccountOrder(userId, transType, selectedTime, curtentTime);
+		mPresenter.requestAccountOrder(userId, transType, selectedTime, selectedEndTime);
 	}
 
 	@Override
